When the battery reaches 100% during super fast mode, the app plays the alarm ringtone, starts a looping vibration and shows a dialog that cannot be cancelled. The only thing that ends the sound and the vibration is the dialog's OK button. Unplugging the charger, which is the natural reaction to a "battery full" alarm, leaves the phone ringing and buzzing. If the screen is closed while the alarm is going, the vibration keeps looping with no way left to stop it. Unplugging, or leaving the main screen, should silence the alarm and close the dialog.

The full-battery alarm starts in ChargeCheckThread.run. When batteryLevel is 100, it calls playRingtone if the ringtone setting is on. If the vibrate setting is on, it fetches the vibrator and calls vibrate with the pattern {0, 100, 200, 300, 400} and repeat index 0. It then calls showBatteryFullDialog and stopCharging. Repeat index 0 means the pattern loops until cancel is called on that vibrator. The dialog is built with setCancelable(false). Its positive button calls stopRingtone and cancelVibration, and nothing else does. The comment on showBatteryFullDialog states this directly: the ringtone and the vibration stop only through OK.

That leaves two gaps. The first is unplugging. The alarm exists to tell the user to take the phone off the charger. When they do, the battery receiver gets a broadcast whose EXTRA_PLUGGED is neither BATTERY_PLUGGED_AC nor BATTERY_PLUGGED_USB, and it lands in the unplugged branch. That branch sets the status text, may call stopCharging through pendingStop, and clears pendingStop. It never touches the ringtone or the vibrator, so the phone keeps buzzing until someone finds the dialog and presses OK. The second gap is onDestroy. It stops the mode if superFastMode is set, resets the background timer and unregisters the receiver. If the dialog is still up at that point, the OK button disappears with the activity. The looping vibration then has no cancel at all, and the dialog window is leaked.

I want one place that ends the alarm completely, called from three points: the dialog's OK, the unplugged branch of the receiver, and onDestroy. To let anything other than the dialog's own button close the dialog, I need a reference to it. Builder.show() on the support AlertDialog returns the AlertDialog it shows, so showBatteryFullDialog can assign that result to a new field instead of discarding it. The class already imports that AlertDialog type, so no import is needed.

The new helper, silenceBatteryFullAlarm, calls stopRingtone, then cancelVibration, then dismisses the stored dialog if it is still showing, and finally clears the field. stopRingtone already checks for null and clears the ringtone field, and cancelVibration already checks the vibrator for null. Both are safe to call when no alarm ever ran, and safe to call twice. The dialog check works the same way: with no stored dialog the helper does nothing to it. So every caller can call it unconditionally and I need no separate "alarm active" flag.

The OK handler now calls the helper instead of stopRingtone and cancelVibration. Inside a positive button's onClick the dialog is still showing, and the framework dismisses it after the listener returns. Calling dismiss from the helper first is harmless, because a second dismiss on an already dismissed dialog does nothing. Routing OK through the same helper also clears the field there, so a dismissed dialog is never held onto.

In the receiver, the call goes at the end of the unplugged branch, after the pendingStop handling. There is a subtle order here. When the level reaches 100, the thread calls stopCharging, but pendingStop stays true. So the first unplugged broadcast after the alarm calls stopCharging a second time. That second call interrupts and stops an already stopped check object, and restoreConnections finds its flags already cleared, so it changes nothing. Silencing after that keeps the existing behaviour of the branch as it is and only adds the alarm shutdown on top. The AC and USB branches stay untouched, so a broadcast at 100% while still plugged in does not silence anything.

In onDestroy the call goes after the superFastMode check and before the receiver is unregistered and super.onDestroy runs. Dismissing before super.onDestroy matters, because a dialog still attached to a destroyed activity is what produces the leaked window. Ordering it after stopCharging does not matter much. When the alarm has fired, stopCharging has already cleared superFastMode, so that line is skipped in exactly the case where the alarm is live.

An alternative the code suggests is making the dialog cancelable and letting a back press or outside touch stop the alarm. That does not help the main case. A user who hears the alarm from across the room walks over and pulls the cable, and they should not have to interact with the screen at all. It would also need an OnCancelListener doing the same work, so a shared helper is needed either way. Another alternative is stopping only the ringtone and vibration on unplug and leaving the dialog up. But the dialog's only content is the battery full message with an OK. Once the sound has stopped because the user has visibly reacted, leaving a modal that must still be acknowledged is just friction.

Edge cases. The receiver treats anything other than AC or USB as unplugged, wireless included, as the existing comment on that branch says. On a wireless pad, the next battery broadcast after the alarm would therefore silence it. That matches how the rest of the branch already treats wireless: it also stops the mode through pendingStop on such a broadcast. I keep that treatment rather than change the plug detection as part of this. The sticky battery intent delivered at registration runs the unplugged branch too when the phone is off the charger. With no ringtone, no vibrator and no dialog stored, the helper does nothing there. If vibration was never started because the vibrate setting is off, vibrator is either null or a previous instance, and cancel on it is harmless. playRingtone still replaces the ringtone field on each call, and I leave that as it is. The thread stops itself right after the alarm, so a second ring within one session does not happen through this path.

Two comments become false and need mending. The one on showBatteryFullDialog must say the alarm now ends through OK, through unplugging the charger, or when the activity is destroyed. The one next to vibrator.vibrate in ChargeCheckThread must say the pattern loops until the alarm is silenced by any of those three, not just the dialog's OK. The new field gets its own short doc comment explaining why the dialog is kept.

A concrete trace under the current lines: the mode is on and the phone is charging over AC, and the level reaches 100. The alarm plays and the vibration loops, the dialog shows, and stopCharging runs. The user then unplugs, and a broadcast arrives with plugged 0 and level 100. The unplugged branch sets the status text to plugged_out_charging, since superFastMode is false by now, and schedules the wave view's b call. pendingStop is true, so stopCharging runs again, and pendingStop is cleared. The ringtone keeps playing and the vibrator keeps looping until OK is pressed. Under the new lines the same broadcast does all of that and then calls silenceBatteryFullAlarm. The ringtone is stopped and nulled, the vibrator is cancelled, the dialog is dismissed, and the field is cleared.

A second trace: the alarm is going and the user presses home, and the system later destroys the activity. Today onDestroy skips stopCharging because superFastMode is already false, unregisters the receiver and finishes, while the vibration keeps looping for good. With the change, onDestroy silences the alarm and dismisses the dialog before unregistering, so nothing outlives the screen.

For tests, a Robolectric test can drive the activity into the alarm by running the started mode while charging, then setting the level through a battery broadcast at 100. It then sends a battery broadcast with EXTRA_PLUGGED 0. It should assert that the ringtone is no longer playing, the shadow vibrator is cancelled and the latest dialog is not showing. A second case destroys the activity while the dialog is up and asserts the same three things. A third sends an unplugged broadcast with no alarm ever raised and checks that nothing throws and the status text is plugged_out_charging as before. A fourth, as a guard, sends a broadcast with plugged AC at level 100 while the alarm is going and asserts that the dialog is still showing, so only unplugging silences it.

@@ -78,6 +78,11 @@
     private ChargePresenter presenter;
     private Ringtone ringtone;
     /**
+     * The full-battery dialog while it is up, so that unplugging or leaving the screen can close
+     * it together with the ringtone and the vibration.
+     */
+    private AlertDialog batteryFullDialog;
+    /**
      * True from a successful start until stopCharging. While it is set, battery broadcasts keep
      * the super fast status text, and onDestroy stops the mode.
      */
@@ -183,6 +188,9 @@
         // Stopping first switches back on the connections the mode turned off, before the activity
         // goes away.
         if (superFastMode) stopCharging();
+        // A full-battery alarm still going would otherwise outlive the only button that ends it:
+        // the looping vibration has no other cancel, and the dialog would leak its window.
+        silenceBatteryFullAlarm();
         FastChargerApplication.getInstance().resetBackgroundTimer();
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
@@ -420,6 +428,21 @@
         }
     }
 
+    /**
+     * Ends the full-battery alarm: stops the ringtone, cancels the vibration and closes the
+     * dialog. Every part checks for itself, so this is safe to call when no alarm is going.
+     */
+    private void silenceBatteryFullAlarm() {
+        stopRingtone();
+        cancelVibration();
+        if (batteryFullDialog != null) {
+            if (batteryFullDialog.isShowing()) {
+                batteryFullDialog.dismiss();
+            }
+            batteryFullDialog = null;
+        }
+    }
+
     public void toggleOptimize() {
         // A full battery blocks the toggle without changing the press count, so the next press
         // behaves the same way.
@@ -537,13 +560,13 @@
     }
 
     public void showBatteryFullDialog() {
-        // Not cancelable, so the ringtone and the vibration stop only through OK.
-        new AlertDialog.Builder(this)
+        // Not cancelable, so the alarm ends only through OK, through unplugging the charger or
+        // when the activity is destroyed.
+        batteryFullDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.battery_full)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        stopRingtone();
-                        cancelVibration();
+                        silenceBatteryFullAlarm();
                     }
                 }).setCancelable(false).show();
     }
@@ -767,6 +790,9 @@
                     stopCharging();
                 }
                 pendingStop = false;
+                // Unplugging also answers a ringing full-battery alarm, so the user does not have
+                // to find the dialog to quiet the phone. With no alarm going this does nothing.
+                silenceBatteryFullAlarm();
             }
         }
     }
@@ -799,8 +825,8 @@
                         // The pattern alternates off and on times in ms: wait 0, vibrate 100,
                         // pause 200, vibrate 300, pause 400.
                         long[] pattern = {0, 100, 200, 300, 400};
-                        // Repeat index 0 loops the pattern until the full-battery dialog's OK
-                        // cancels it.
+                        // Repeat index 0 loops the pattern until the full-battery alarm is
+                        // silenced: by the dialog's OK, by unplugging or by onDestroy.
                         vibrator.vibrate(pattern, 0);
                     }
                     showBatteryFullDialog();
